Held image loads in a paused fetcher do not behave the way a scrolling list needs. While work is paused, a recycled row keeps showing the previous item's picture until the work resumes. When work resumes, the held loads start in no particular order. A held load can also run after a newer load that another, unpaused fetcher already started for the same view, so the view ends on the stale image. Views should show the fetcher's loading image while they wait. Loads should resume in the order they were asked. The newest load asked for a view should always be the one that wins.

Today loadImage either hands the load straight to ImsToolKit.loadImage or, if the fetcher is paused, puts a HeldLoad for the view into the static sHeld map. That map is shared by every fetcher and keyed weakly by view. setPauseWork(false) then pulls out this fetcher's entries and replays them through loadImage. The comment on sHeld promises that "the last load asked for a view replaces the one before". That holds only among held loads, so the mechanism does less than it says.

The first gap is in the unpaused path of loadImage. It never touches sHeld. Take a view V and a fetcher A that is paused: loadImage("a.jpg", V) is held under A. Then fetcher B, not paused, is asked for "b.jpg" on the same V and starts it at once. When A resumes, its loop finds the entry for V, removes it and calls loadImage("a.jpg", V). Under the present lines V is last asked for "a.jpg" even though "b.jpg" was the newer request. Fragments here keep several fetchers, an avatar one and a post-image one, and the cell factories share static fetchers, so two fetchers meeting on a recycled view is plausible. The fix is to drop any held entry for the view when a load starts immediately, inside the same synchronized block that reads mPauseWork. Then the check and the removal cannot interleave with another fetcher's resume. In the example, B's load clears V's entry, A's resume finds nothing for V, and V keeps "b.jpg".

The second gap is the resume order. The loop copies the entries into another WeakHashMap and iterates that. ImageView does not override hashCode, so the order is whatever the identity hashes give and has nothing to do with when the loads were asked. For views V1, V2 and V3 held in that order, the present lines may start them as V3, V1, V2, or any other arrangement. I want them started V1, V2, V3.

To do that, each HeldLoad gets a sequence number from a static counter that is read and bumped only under the sHeld lock. Resume collects the entries into a list and sorts it by that number before replaying. V1, V2 and V3 get orders 0, 1 and 2 and start in that order. The counter is a long, so wrapping is not a concern for a process lifetime.

I could have replaced the WeakHashMap with a LinkedHashMap to get insertion order for free, but that would hold the views strongly. A held row that is thrown away would then stay alive until its fetcher resumes or is cancelled. The weak keys are there for a reason, so I keep them and carry the order in the value.

For the same reason I do not put the view into HeldLoad. A value that points at its own key keeps a WeakHashMap entry from ever being cleared. The list built on resume holds AbstractMap.SimpleEntry copies of key and value instead. It holds the views strongly only between leaving the lock and finishing the replay, which is harmless.

Iterating a WeakHashMap while an entry is current keeps that key strongly reachable, so getKey() returns a live view for every entry the loop copies. The old copy into a second WeakHashMap could in principle lose an entry to collection before the replay. That only ever mattered for views nobody could see, so moving to a list changes nothing useful there.

The third gap is what a held view shows. setLoadingImage stores mLoadingImage, and its comment says it is only kept for the fetcher's settings, because ImsToolKit shows its own placeholder once it loads. Nothing is shown before that point. When a list row is recycled during a fling, the fetcher is probably paused, so the row keeps the old item's bitmap until the scroll settles. Applying the loading image at the moment a load is held closes that window, and ImsToolKit's placeholder takes over once the load really starts. I apply it only when mLoadingImage is non-zero. A fetcher that never set a loading image leaves the view exactly as today, which covers the fetchers in this program that never call setLoadingImage. The profile banner fetcher sets banniere_default, so from now on its held views show that banner while they wait. That is a change a caller will notice, and the setLoadingImage comment has to say so instead of calling the value unused.

The setImageResource call happens after leaving the lock, so no view work is done while other fetchers wait on sHeld. loadImage is probably always called on the main thread, from fragment setup and cell binding, so touching the view there is safe. That is worth confirming in ImsToolKit's callers rather than assuming forever. Resume replays through loadImage, which now takes the immediate branch. That clears nothing extra, since the entry was already removed, and then hands off to ImsToolKit as before.

Exiting early keeps its meaning. setExitTasksEarly(true) still calls setPauseWork(false), which sorts and replays this fetcher's held loads, and each replayed call returns at the mExitTasksEarly check without starting anything. A held view that is dropped this way, or through cancelWork, is left showing the loading image, when one is set, rather than a stale picture. For a row that is being recycled, that is the better of the two. The early return also happens before the lock, so an exited fetcher does not clear another fetcher's held entry for the view. That matches today's rule that an exited fetcher starts nothing and affects nothing.

The class comment and the sHeld comment both describe the hold behaviour, so both need to state the new rules. The newest load for a view wins whether it is held or immediate, held views show the loading image, and resumed loads start in the order asked. The setLoadingImage comment changes as described above. cancelWork's comment stays true as it is. No public signature changes, so every existing call to loadImage, setPauseWork, setExitTasksEarly and cancelWork compiles and behaves as before, apart from the three corrections.

A test should pin down three things. First, with fetcher A paused and fetcher B not, a held load on V followed by an immediate load from B on V leaves nothing for A to replay. Second, three held views resume in the order they were asked, regardless of their hashes. Third, a held view gets the loading image when one is set and keeps its drawable when the loading image is 0. The existing behaviour of a second held load on the same view replacing the first is also worth asserting, since the order counter must not disturb it.

@@ -8,14 +8,21 @@
 import com.telvonor.mimusops.mobile.utils.ImsToolKit;
 import com.telvonor.mimusops.mobile.utils.ProgressListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews by handing each load on to ImsToolKit.loadImage, which downloads
  * the right size for the screen and caches it. While the fetcher's work is paused, its loads are
- * held and start when the work resumes; after setExitTasksEarly(true) it starts no load.
+ * held, each view shows the loading image meanwhile, and the loads start in the order they were
+ * asked when the work resumes. The last load asked for a view is the one that runs, so a held load
+ * never lands after a newer load for that view. After setExitTasksEarly(true) it starts no load.
  */
 public class ImageFetcher {
 
@@ -24,10 +31,29 @@
 		ImageFetcher fetcher;
 		String data;
 		ProgressListener listener;
+		/** When the load was asked, against the other held loads: lower was asked first. */
+		long order;
 	}
 
-	/** Held loads by view, for every fetcher: the last load asked for a view replaces the one before. */
+	/** Sorts held loads into the order they were asked. */
+	private static final Comparator<Map.Entry<ImageView, HeldLoad>> ASKED_ORDER =
+			new Comparator<Map.Entry<ImageView, HeldLoad>>() {
+				@Override
+				public int compare(Map.Entry<ImageView, HeldLoad> lhs, Map.Entry<ImageView, HeldLoad> rhs) {
+					long left = lhs.getValue().order;
+					long right = rhs.getValue().order;
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			};
+
+	/**
+	 * Held loads by view, for every fetcher: the last load asked for a view replaces the one before,
+	 * whether that last load is held or starts at once.
+	 */
 	private static final Map<ImageView, HeldLoad> sHeld = new WeakHashMap<ImageView, HeldLoad>();
+
+	/** The order the next held load gets; guarded by sHeld. */
+	private static long sNextOrder = 0;
 
 	private Context mContext;
 	private int mImageWidth;
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Kept for the fetcher's settings; ImsToolKit shows its own placeholder while it loads.
+	 * Shown in a view while its load is held by a paused fetcher; 0, the default, leaves the view
+	 * as it is. Once the load starts, ImsToolKit shows its own placeholder while it loads.
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
@@ -65,15 +92,29 @@
 		if (mExitTasksEarly) {
 			return;
 		}
+		boolean held;
 		synchronized (sHeld) {
-			if (mPauseWork) {
-				HeldLoad held = new HeldLoad();
-				held.fetcher = this;
-				held.data = data;
-				held.listener = listener;
-				sHeld.put(imageView, held);
-				return;
+			held = mPauseWork;
+			if (held) {
+				HeldLoad load = new HeldLoad();
+				load.fetcher = this;
+				load.data = data;
+				load.listener = listener;
+				load.order = sNextOrder++;
+				sHeld.put(imageView, load);
+			} else {
+				// A load that starts now is the last one asked for this view, so a load held
+				// for it, by this fetcher or another, must not run after it.
+				sHeld.remove(imageView);
 			}
+		}
+		if (held) {
+			// Until the held load starts, show the loading image rather than what the view
+			// showed before, which in a recycled list row belongs to another item.
+			if (mLoadingImage != 0) {
+				imageView.setImageResource(mLoadingImage);
+			}
+			return;
 		}
 		ImsToolKit.loadImage(mContext, this, imageView, data, listener);
 	}
@@ -88,7 +129,7 @@
 	}
 
 	public void setPauseWork(boolean pauseWork) {
-		Map<ImageView, HeldLoad> resumed = new WeakHashMap<ImageView, HeldLoad>();
+		List<Map.Entry<ImageView, HeldLoad>> resumed = new ArrayList<Map.Entry<ImageView, HeldLoad>>();
 		synchronized (sHeld) {
 			mPauseWork = pauseWork;
 			if (pauseWork) {
@@ -98,12 +139,14 @@
 			while (it.hasNext()) {
 				Map.Entry<ImageView, HeldLoad> entry = it.next();
 				if (entry.getValue().fetcher == this) {
-					resumed.put(entry.getKey(), entry.getValue());
+					resumed.add(new AbstractMap.SimpleEntry<ImageView, HeldLoad>(entry.getKey(), entry.getValue()));
 					it.remove();
 				}
 			}
 		}
-		for (Map.Entry<ImageView, HeldLoad> entry : resumed.entrySet()) {
+		// Start the loads in the order they were asked, not in the map's hash order.
+		Collections.sort(resumed, ASKED_ORDER);
+		for (Map.Entry<ImageView, HeldLoad> entry : resumed) {
 			loadImage(entry.getValue().data, entry.getKey(), entry.getValue().listener);
 		}
 	}
